After a watch's event type is switched on or off, the cached watch list is supposed to be patched with the watch the server returns. The patch finds the old entry by whole-object equality, but the returned watch differs from the cached one in exactly the subscription that changed. So the cache probably keeps the old state and the screen shows a stale toggle. The cached entry for the same unit should be replaced in place.

After `setWatchSubscription` succeeds, `setEventTypeEnabledForWatch` queues a cache edit on `cacheExecutor`. That edit reads the list stored under `WATCHES_CACHE_KEY` through Gson, looks for the returned watch with `cachedWatches.indexOf(watch)`, and if it finds it, calls `remove(watch)` and then `add(watchIndex, watch)`. The lookup depends entirely on `NotificationsWatch.equals`. If the model keeps `Object`'s identity equality, a freshly deserialized list can never contain the instance the server just returned, so `indexOf` always gives -1. If instead `equals` compares all fields, which is the likely case for a Gson model, the cached entry still holds the old subscription state and the returned one holds the new state, so they differ in exactly the field being changed. Either way the edit probably returns early and leaves the stale entry in place. The watches loader reads from that cached key, so the old toggle can reappear.

What actually identifies "the same watch" here is the unit it is on. The method takes a `unitID`, and the add-watch loader builds its call from `getUnitId()`. So I will scan the cached list for the first entry whose `getUnitId()` equals the returned watch's `getUnitId()`, and use `Objects.equals` so the comparison works whatever type the getter returns. I considered matching against the `unitID` parameter directly. The getter's type may differ from `int`, though, and comparing two values from the same getter avoids any mismatch. I also considered changing `NotificationsWatch.equals` to compare only the unit, but that class lives elsewhere and other code probably depends on its current meaning.

Once the index is known, `remove(watch)` is also wrong, because it relies on the same equality. A single `set(watchIndex, watch)` replaces the entry in place, and the list keeps its length and order. The comment that says matching relies on `equals` becomes false and has to be rewritten. When no cached entry has that unit, I keep the early return that leaves the cache alone, as today. Null entries in the cached list are skipped so the scan cannot throw. `java.util.Objects` needs an import.

Take a cached list of two watches, one on unit 5 with event type "x" disabled and one on unit 7, and suppose the server returns the unit 5 watch with "x" enabled. Under the present lines `indexOf` probably gives -1, and the store still holds "x" disabled. Under the new lines the scan stops at index 0, that entry becomes the returned watch, the list still has two entries with unit 7 at index 1, and the rewritten JSON holds "x" enabled. If the server returns a watch on unit 9, which is not cached, nothing is written.

A test should seed the store with such a list, call the method with a session helper that returns a changed watch for an existing unit, drain the executor, and check that the stored list keeps its length and order and carries the new state at the old position. A second case should check that a watch for an uncached unit leaves the stored JSON unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -228,19 +229,24 @@
 					if (cachedWatches == null) {
 						return;
 					}
-					// Matching relies on NotificationsWatch.equals; a watch that equals no cached
-					// entry leaves the cache as it is.
-					int watchIndex = cachedWatches.indexOf(watch);
+					// Match on the unit rather than NotificationsWatch.equals: the returned watch
+					// carries the new subscription state, so it would not equal the stale cached
+					// entry. A watch whose unit is not cached leaves the cache as it is.
+					int watchIndex = -1;
+					for (int i = 0; i < cachedWatches.size(); i++) {
+						NotificationsWatch cached = cachedWatches.get(i);
+						if (cached != null && Objects.equals(cached.getUnitId(), watch.getUnitId())) {
+							watchIndex = i;
+							break;
+						}
+					}
 					if (watchIndex < 0) {
 						return;
 					}
 
-					// remove(Object) drops the first equal element, which is the one at
-					// watchIndex, and the insert puts the new watch in the same place. Example: a
-					// match at index 2 leaves the list the same length, with the new watch at
-					// index 2.
-					cachedWatches.remove(watch);
-					cachedWatches.add(watchIndex, watch);
+					// Replace the stale entry in place. Example: a match at index 2 leaves the
+					// list the same length, with the new watch at index 2.
+					cachedWatches.set(watchIndex, watch);
 
 					store.write(WATCHES_CACHE_KEY, GsonUtil.toJson(cachedWatches));
 				}
